TranscodeCoroutine does all its work in one blocking run() call, and the caller learns nothing until that call returns or throws. An installer screen cannot show how far the work has come, and after a failure it cannot tell which step had been reached.

Let code that builds a TranscodeCoroutine optionally be told, in order, as each of the four steps begins: reading the profiles, transcoding, writing the body and writing the dm file. A step that cancellation skips must not be announced. Existing six-argument construction must keep compiling and behave as it does today.

TranscodeCoroutine takes six constructor values and exposes run(), which returns an okio.ByteString. Inside that call it reads the baseline files, calls BaselineProfileTranscoder.transcode, then transcodeAndWriteBody, then writeDmFile. The boundaries between these four steps are already clear in the code, because the last three each follow a scope.coroutineContext.ensureActive() call. Nothing outside the object can observe those boundaries, though. A caller gets one result or one exception at the end.

The need follows from run() being a plain blocking function. Whoever starts it cannot look in from the same thread, and none of the six constructor values reports anything back. The class itself is the only place that knows when one step ends and the next begins, so the report has to come from here. A caller could guess progress from elapsed time, but that would say nothing about which step is actually under way.

I add a seventh constructor parameter, onStageStarted, of type (Stage) -> Unit, with an empty lambda as its default. It goes last, after versionCode, so positional arguments keep their meaning. DexBaselineProfileTranscoder builds this object with exactly six positional arguments and calls run() on it at once, so that line still compiles and gets the default, which does nothing. To use the reports, that class will later have to pass a listener of its own, which is a separate decision about its own API.

Stage is an enum nested in the class, with READ_PROFILES, TRANSCODE, WRITE_BODY and WRITE_DM_FILE declared in the order in which they begin. I prefer it to a percentage, because these lines give no basis for weighing one step against another, and an invented number would mislead. I also prefer it to a string, since a caller can branch on an enum exhaustively and map each constant to its own text. Turning run() into a Flow would fit progress reporting too, but it would change the return type that the existing caller writes straight into a Buffer.

The position of each call matters. For the last three stages I report after ensureActive() and directly before the work. If the report came first, a cancelled job would announce a stage and then never run it. For reading there is no ensureActive() call in front today, and I do not add one, because that would change when an already cancelled job stops. The READ_PROFILES report also stays outside the runCatching block around readBaselineFilesToMemory, since an exception from the listener is not a failure to read the APK.

Take a listener that appends every value to a list. On a run that succeeds, the list ends as READ_PROFILES, TRANSCODE, WRITE_BODY, WRITE_DM_FILE. If the job is cancelled while the files are being read and the read itself succeeds, the first ensureActive() throws and the list holds only READ_PROFILES. If transcodeAndWriteBody throws, the last entry is WRITE_BODY, which tells the caller where the run stopped. Under the present lines the caller has no such list in any of these cases, only the result or the exception.

The listener runs synchronously on the thread that called run(), so a slow one delays the stage it announces, and the KDoc says so. If the listener cancels the job itself, the announced stage still runs and the next ensureActive() stops the work; for WRITE_DM_FILE no later check follows in these lines. An exception from the listener ends the run. The KDoc states that a CancellationException leaves unchanged and that anything else leaves as a baseline exception, and I still have to check that against the error handling that closes the try in run().

A test should pin the full order of the four values on success, and the single READ_PROFILES entry when the job is cancelled during reading. It should also build the object with six arguments and with a recording listener, and expect equal bytes from both. Finally, a listener that throws on READ_PROFILES should show that the read never starts and that the exception is not a CannotObtainBaselineFromApkException.

@@ -21,7 +21,12 @@
 
 /**
  * One instance is built per getDmFile call and run once, and its fields feed the three
- * DexBaselineProfileTranscoder stages.
+ * DexBaselineProfileTranscoder stages. Only onStageStarted does not: it just observes the run.
+ *
+ * @param onStageStarted called on the thread that called [run], right before each [Stage] begins.
+ *   The stage waits for it to return, so it should be quick. A stage that is skipped because of
+ *   cancellation or an earlier failure is never reported. An exception thrown here ends the run:
+ *   a CancellationException leaves unchanged, anything else leaves as a baseline exception.
  */
 class TranscodeCoroutine(
     private val scope: CoroutineScope,
@@ -30,7 +35,23 @@
     private val apkUri: Uri,
     private val packageName: String,
     private val versionCode: Long,
+    private val onStageStarted: (Stage) -> Unit = {},
 ) {
+    /** The stages of one [run], in the order in which they begin. */
+    enum class Stage {
+        /** Both profile assets are read from the APK into memory. */
+        READ_PROFILES,
+
+        /** The profile is transcoded to the format chosen for this Android version. */
+        TRANSCODE,
+
+        /** The transcoded profile is prefixed and written to a buffer. */
+        WRITE_BODY,
+
+        /** The buffer and the profile metadata are zipped into the dex metadata archive. */
+        WRITE_DM_FILE,
+    }
+
     fun run(): okio.ByteString {
         val dmFile = try {
             // Версия формата профиля для текущей версии Android
@@ -43,6 +64,10 @@
                 Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> ProfileVersions.b
                 else -> ProfileVersions.a
             }
+
+            // Reported outside runCatching, so that an exception from the listener is not taken for
+            // a failure to read the APK.
+            onStageStarted(Stage.READ_PROFILES)
 
             // Any read failure, such as a missing asset, an oversized entry or a null stream, is
             // rethrown as CannotObtainBaselineFromApkException.
@@ -57,6 +82,9 @@
             // ensureActive throws CancellationException once the job is cancelled, so the stages
             // below are skipped.
             scope.coroutineContext.ensureActive()
+            // Each later stage is reported only after its check, so a job that is already cancelled
+            // does not announce a stage that will not run.
+            onStageStarted(Stage.TRANSCODE)
             val c = BaselineProfileTranscoder.transcode(
                 baselineFiles.profileSource,
                 baselineFiles.profileMeta,
@@ -65,6 +93,7 @@
             )
 
             scope.coroutineContext.ensureActive()
+            onStageStarted(Stage.WRITE_BODY)
             val dmBuffer = transcoder.transcodeAndWriteBody(
                 body = profile,
                 c = c,
@@ -72,6 +101,7 @@
             )
 
             scope.coroutineContext.ensureActive()
+            onStageStarted(Stage.WRITE_DM_FILE)
             transcoder.writeDmFile(
                 dmFile = dmBuffer,
                 meta = baselineFiles.profileMeta,
